The proxy entry point registers its twelve commands twice over: once with the configured command suffix and once without it. The two lists are identical except for the suffix, so a new command, a changed permission or a changed alias has to be made in both places. If one copy is missed, the plugin behaves differently depending on whether proxy commands are enabled. The commands should be listed only once, with exactly the same names, aliases, permissions and registration order as today in both configurations.

Today `onEnable` picks one of two branches based on `isEnableProxyCommands()`. Each branch registers the same twelve command objects in the same order: `BC_StreamingModule`, `BC_Twitch`, `BC_Drops`, `BC_smPublic`, `BC_smPrivate`, `BC_Online`, `BC_TwitchSettings`, `BC_smRandomDrop`, `BC_smViewers`, `BC_sendTwitch`, `BC_smOptions`, `BC_smTwitchBot`. The enabled branch appends the trimmed `getProxyCommandSufix()` value to every command name and every alias. It leaves the permission strings alone. The disabled branch passes the plain names. Apart from the `+ sufix` fragments, the two branches match character for character: same permission strings, same alias base names, and the same three commands without an alias.

That sameness is the weakness. The duplication is not a choice between two kinds of registration. It is one list written twice because of a string that is sometimes empty. Adding a thirteenth command or renaming a permission means touching both lists. If only one list is updated, the plugin registers a different set of commands depending on a config flag, and the code gives no sign that anything is wrong.

Appending an empty string does nothing. So the disabled branch is simply the enabled branch with a suffix of "". I can therefore reduce the branching to choosing the suffix. It starts as "". Only when proxy commands are enabled does it become the trimmed configured value. The registration list then runs once with that suffix.

Take suffix "b" with the option enabled. Today the first call registers name "smb", permission "sm.admin.*" and alias "streamingmoduleb", and `BC_smPublic` gets "smpublicb" with "sm.admin.smpublic". Under the new shape the suffix variable holds "b", so "sm" + "b" and "streamingmodule" + "b" give the same strings and the permissions are untouched. With the option disabled, today's else branch registers "sm" / "sm.admin.*" / "streamingmodule". The new code keeps the suffix at "", so "sm" + "" is "sm" and "streamingmodule" + "" is "streamingmodule". The strings are equal, not just equivalent.

There is one edge case to check. The option may be enabled while the configured suffix is blank or only spaces, such as " ". Today the enabled branch trims it to "" and registers the plain names, just as the disabled branch would. The new code trims in the same place under the same condition, so the result is the same: plain names. The `.trim()` call stays on the value returned by `getProxyCommandSufix()`, and only when the option is enabled. So if that getter can return null, the exception surfaces under the same condition as before and no earlier.

I will move the list into a private `registerCommands(String sufix)` method instead of leaving it inline in `onEnable`. `onEnable` then reads as a short sequence: create the service, register the listener, work out the suffix, register the commands, start metrics, schedule the snapshot. That matches the class comment, which describes exactly those steps. Taking the suffix as a parameter keeps the config lookup in `onEnable`, next to the comment that explains the suffix. The method stays a plain "register everything with this suffix" routine.

Every call today repeats `getProxy().getPluginManager().registerCommand(this, ...)`. I will wrap that in a tiny private `register(Command command)` helper so each of the twelve lines shows only what differs: the command class, its name, permission and alias. The helper takes `net.md_5.bungee.api.plugin.Command`, the type `registerCommand` expects. The `BC_*` classes are probably subclasses of it, since they are passed to `registerCommand` today. This needs one new import from the BungeeCord API the file already depends on. Both new methods are private, so nothing outside the class can rely on them, and no public name changes.

I considered a table of name/permission/alias triples fed to a loop. The command classes differ, though, and three of them take no alias. That would need factories or reflection, which is harder to read than twelve explicit constructor calls. I also considered keeping the two branches and extracting only the helper. That shortens the lines but leaves the actual duplication in place. A single suffix variable with one list removes it at the root.

The comments need care. The comment above the current `if` says that with proxy commands enabled each name and alias gets the suffix while permissions stay plain, with the "b" example. That is still true and stays where the suffix is decided. I will add a line saying that without the option the suffix is empty, so the plain names are used. This replaces the "Without the option, the same commands are registered under their plain names" comment, which lived in the else branch that goes away. The comment on constructor arguments (service, command name, permission, optional alias, and the three commands without an alias) moves with the list into `registerCommands`. It is still accurate there. The "Trimmed so spaces..." comment stays on the trim.

Registration order matters a little. BungeeCord resolves commands by name, and two plugins could claim the same alias, in which case registration order can decide the outcome. So the new list keeps the exact order of the old lists. The listener is still registered before the commands, and metrics and the snapshot schedule still come after them. `broadcastSnapshot`, `initMetrics` and `onDisable` are untouched.

A test should pin down that both configurations produce the same set of commands. With the option enabled and suffix "b", the twelve names should be "smb", "twitchb", "dropsb", "smpublicb", "smprivateb", "onlineb", "twitchsettingsb", "smrandomdropb", "smviewersb", "sendtwitchb", "smoptionsb", "smchatbotb". Their aliases should carry the same suffix, and the permissions should be unchanged. With the option disabled, or enabled with suffix " ", the same twelve commands should appear under the plain names. In all three cases exactly the three alias-less commands should have no alias.

@@ -31,6 +31,7 @@
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.config.ServerInfo;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 
 public class StreamingModuleBungee extends Plugin {
@@ -46,39 +47,13 @@
 
         // With proxy commands enabled, each command name and alias gets the configured suffix
         // while permissions stay plain; e.g. suffix "b" turns sm into smb and twitch into twitchb.
+        // Without the option the suffix stays empty, so the same commands get their plain names.
+        String sufix = "";
         if (service.getSettings().getProxySettings().isEnableProxyCommands()){
             // Trimmed so spaces around the configured value do not end up in command names.
-            String sufix = service.getSettings().getProxySettings().getProxyCommandSufix().trim();
-            // Arguments are service, command name, permission, then an optional alias; smpublic,
-            // smprivate and smrandomdrop get no alias.
-            getProxy().getPluginManager().registerCommand(this, new BC_StreamingModule(service, "sm" + sufix, "sm.admin.*", "streamingmodule" + sufix));
-            getProxy().getPluginManager().registerCommand(this, new BC_Twitch(service, "twitch" + sufix, "sm.user.twitch", "smtwitch" + sufix));
-            getProxy().getPluginManager().registerCommand(this, new BC_Drops(service, "drops" + sufix, "sm.user.drops", "smdrops" + sufix));
-            getProxy().getPluginManager().registerCommand(this, new BC_smPublic(service, "smpublic" + sufix, "sm.admin.smpublic"));
-            getProxy().getPluginManager().registerCommand(this, new BC_smPrivate(service, "smprivate" + sufix, "sm.admin.smprivate"));
-            getProxy().getPluginManager().registerCommand(this, new BC_Online(service, "online" + sufix, "sm.user.online", "smonline" + sufix));
-            getProxy().getPluginManager().registerCommand(this, new BC_TwitchSettings(service, "twitchsettings" + sufix, "sm.streamer.twitchsettings", "smtwitchsettings" + sufix));
-            getProxy().getPluginManager().registerCommand(this, new BC_smRandomDrop(service, "smrandomdrop" + sufix, "sm.admin.smrandomdrop"));
-            getProxy().getPluginManager().registerCommand(this, new BC_smViewers(service, "smviewers" + sufix, "sm.streamer.smviewers", "viewers" + sufix));
-            getProxy().getPluginManager().registerCommand(this, new BC_sendTwitch(service, "sendtwitch" + sufix, "sm.admin.sendtwitch", "smsendtwitch" + sufix));
-            getProxy().getPluginManager().registerCommand(this, new BC_smOptions(service, "smoptions" + sufix, "sm.user.smoptions", "options" + sufix));
-            getProxy().getPluginManager().registerCommand(this, new BC_smTwitchBot(service, "smchatbot" + sufix, "sm.streamer.smchatbot", "chatbot" + sufix));
+            sufix = service.getSettings().getProxySettings().getProxyCommandSufix().trim();
         }
-        else{
-            // Without the option, the same commands are registered under their plain names.
-            getProxy().getPluginManager().registerCommand(this, new BC_StreamingModule(service, "sm", "sm.admin.*", "streamingmodule"));
-            getProxy().getPluginManager().registerCommand(this, new BC_Twitch(service, "twitch", "sm.user.twitch", "smtwitch"));
-            getProxy().getPluginManager().registerCommand(this, new BC_Drops(service, "drops", "sm.user.drops", "smdrops"));
-            getProxy().getPluginManager().registerCommand(this, new BC_smPublic(service, "smpublic", "sm.admin.smpublic"));
-            getProxy().getPluginManager().registerCommand(this, new BC_smPrivate(service, "smprivate", "sm.admin.smprivate"));
-            getProxy().getPluginManager().registerCommand(this, new BC_Online(service, "online", "sm.user.online", "smonline"));
-            getProxy().getPluginManager().registerCommand(this, new BC_TwitchSettings(service, "twitchsettings", "sm.streamer.twitchsettings", "smtwitchsettings"));
-            getProxy().getPluginManager().registerCommand(this, new BC_smRandomDrop(service, "smrandomdrop", "sm.admin.smrandomdrop"));
-            getProxy().getPluginManager().registerCommand(this, new BC_smViewers(service, "smviewers", "sm.streamer.smviewers", "viewers"));
-            getProxy().getPluginManager().registerCommand(this, new BC_sendTwitch(service, "sendtwitch", "sm.admin.sendtwitch", "smsendtwitch"));
-            getProxy().getPluginManager().registerCommand(this, new BC_smOptions(service, "smoptions", "sm.user.smoptions", "options"));
-            getProxy().getPluginManager().registerCommand(this, new BC_smTwitchBot(service, "smchatbot", "sm.streamer.smchatbot", "chatbot"));
-        }
+        registerCommands(sufix);
 
         // Metrics
         initMetrics();
@@ -112,6 +87,28 @@
         }
     }
 
+    // Registers the fixed set of commands, appending the suffix to every command name and alias.
+    private void registerCommands(String sufix) {
+        // Arguments are service, command name, permission, then an optional alias; smpublic,
+        // smprivate and smrandomdrop get no alias.
+        register(new BC_StreamingModule(service, "sm" + sufix, "sm.admin.*", "streamingmodule" + sufix));
+        register(new BC_Twitch(service, "twitch" + sufix, "sm.user.twitch", "smtwitch" + sufix));
+        register(new BC_Drops(service, "drops" + sufix, "sm.user.drops", "smdrops" + sufix));
+        register(new BC_smPublic(service, "smpublic" + sufix, "sm.admin.smpublic"));
+        register(new BC_smPrivate(service, "smprivate" + sufix, "sm.admin.smprivate"));
+        register(new BC_Online(service, "online" + sufix, "sm.user.online", "smonline" + sufix));
+        register(new BC_TwitchSettings(service, "twitchsettings" + sufix, "sm.streamer.twitchsettings", "smtwitchsettings" + sufix));
+        register(new BC_smRandomDrop(service, "smrandomdrop" + sufix, "sm.admin.smrandomdrop"));
+        register(new BC_smViewers(service, "smviewers" + sufix, "sm.streamer.smviewers", "viewers" + sufix));
+        register(new BC_sendTwitch(service, "sendtwitch" + sufix, "sm.admin.sendtwitch", "smsendtwitch" + sufix));
+        register(new BC_smOptions(service, "smoptions" + sufix, "sm.user.smoptions", "options" + sufix));
+        register(new BC_smTwitchBot(service, "smchatbot" + sufix, "sm.streamer.smchatbot", "chatbot" + sufix));
+    }
+
+    private void register(Command command) {
+        getProxy().getPluginManager().registerCommand(this, command);
+    }
+
     private void initMetrics(){
         try {
             // Metrics failures are only logged so they cannot stop the plugin from enabling.
